The claim record list can show records that do not match the chosen filters. If the user changes the search, status or dates while an earlier request is still running, the late answer is added to the new list and disturbs its paging. The default date range is also worked out once and then kept, so a view left open keeps refreshing against an old range. One listing should use one set of filters on all its pages, late answers should leave the screen alone, and an unchosen date range should be current on every refresh. The loading indicator should go away however the current request ends.

The list builds itself from pages. A refresh clears `mList` and goes back to page 1, each answer is appended by the callback, and `dealResponseData` decides whether more remain and moves the page number on. This is sound as long as only one request is alive at a time. Nothing in the callback checks that. It holds no record of which request it belongs to, so any answer that arrives is treated as the next page of whatever the list is showing now.

Overlap is easy to reach. The claim record fragment offers seven, thirty and ninety day ranges as well as a status choice, and the search activity starts a new search through `refreshDataWithSearch`. A user who taps a second range before the first has loaded has two requests under way, and the callback handles both in full. The comment beside `mList.addAll` says a new filter does not mix with old results because the list is emptied first, but emptying it at refresh time does nothing about an answer that lands afterwards.

Take two ranges picked in quick succession, each returning 20 records on its first page and each reporting more. Under the present lines the first answer puts 20 records of the abandoned range into the empty list and moves the page number from 1 to 2. The second answer adds its own 20, so the list holds 40 rows, half of them wrong, and the page number moves to 3. Page 2 of the range the user wants is never requested. With the new lines the first answer is ignored, the second gives 20 correct rows, and the next page asked for is 2.

The second weakness is in `onSendRequest`. When `startTime` or `endTime` is null it writes the `TimesUtil` value back into the field, and from then on the field is no longer null. If the view is first loaded on Monday and refreshed on Tuesday, with no range chosen, Tuesday's request still carries Monday's values. A default should mean the last seven days as of the refresh, and the stored value hides the fact that the user never chose anything.

Simply not storing the defaults would swap one fault for another. Page 1 could then be asked for with one range and page 2 with a slightly later one, and page offsets only make sense against a fixed set of results. So the range has to be fresh for each listing and frozen within it. That points to a small immutable object holding the keyword, status and both times, made when page 1 is requested and reused for every later page. I call it `RecordQuery`.

I build it in `onSendRequest`, because that is where the defaults are applied today and where the page number is known. If `pageNo` is 1, or no query exists yet, `buildQuery` reads the fields and fills the gaps through local variables, leaving the fields null. The null check on `mQuery` also means the method works if it is ever entered with a higher page first. A range chosen by the user is stored in the fields as before and passes through `buildQuery` unchanged, so a chosen range never rolls forward by itself.

For late answers I number the requests. `doGetData` increments `mRequestSeq` just before it asks for a callback, and the callback captures that number. When an answer comes in, `isSuperseded` compares the two. Comparing the query object instead would catch a change of filter, but not two requests for the same page of the same listing, which would still append that page twice. A number per request covers both cases with one comparison.

I considered incrementing the number in `refreshData`, since that is the moment the old listing becomes obsolete. The risk lies in the base class: if `getData` declines to send while something is already loading, the only live answer would be discarded and the screen would wait for nothing. Incrementing where the request is sent means the last request really sent is always honoured. This rests on `getData` reaching `doGetData` within the same call, which is probably so but still has to be checked in the base class. If it defers the call, an answer could slip in between.

Cancelling the older call would be the other obvious approach, as the callback already has `onCallCancel`. I don't see a call handle in this code to cancel with, and cancellation would not remove the need for a check, because an answer may already be on its way to the callback. A cancelled older request would also reach `refreshUICancel` and disturb the screen of the newer one. Ignoring superseded outcomes in every branch is simpler and covers that as well.

Each of the four outcomes needs the check. A late success must not touch `mList`, the page number or the loading indicator. A late cancel or failure must not put the view into that state while the current request is still running. For `onCallError` I keep the call to the base class ahead of the check, since it may deal with conditions that concern the whole app and not just this list. Only `hideLoading` and `refreshUINet` are withheld from a late error.

Ignoring late answers has a side effect on the loading indicator. At present `onCallCancel` and `onCallFailure` do not call `hideLoading`, and an older answer finishing first could hide the indicator on their behalf. Once older answers are ignored, that help is gone, and a current request that fails this way might leave the indicator up. So both branches now call `hideLoading` before they update the view, which matches what success and error already do.

Compatibility is straightforward. The refresh methods keep their signatures, and `startTime` and `endTime` keep their names, type and access. The difference is that the two fields now stay null until a range is given, so any code in the same package that reads them after a request would notice; I expect there is none, but it should be checked. The service receives the same arguments in the same order with the same page size of 20. All of these callbacks probably arrive on the main thread, as they update the view directly, so a plain int is enough for the counter.

Several comments have to follow the code. The file header describes `onSendRequest` as filling the missing range, the note on `refreshDataWithSearch` speaks of its defaults, and the remark next to `mList.addAll` gives a reason that is only half true. The field notes for the two times should state that null means no choice has been made, since that is now a lasting state.

A test should hold back the first answer, change the range, deliver the answers in both orders, and expect only the second range's records with page 2 requested next. It should repeat this with the first request ending in an error, a failure and a cancel, expecting no change to the view. For the defaults, it should load once, let the clock move on, refresh, and expect new times on page 1 and those same times on page 2. A range passed to `refreshDataWithCalendar` should be sent as given on every refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of claim records. The filter fields (keyword, status code, start
  * and end time) are set by the refreshDataWith methods, which then call refreshData to reset the
- * page number and clear the list. onSendRequest fills a missing time range with TimesUtil values
- * and asks for pages of 20 records. The callback appends each page and uses dealResponseData to
- * decide whether more remain and to move the page number on. As in the pending claim list, tapping
+ * page number and clear the list. When page 1 is asked for, onSendRequest freezes the filters into
+ * a RecordQuery, with TimesUtil values for a missing time range; later pages of 20 records reuse
+ * that query. The callback ignores the outcome of every request but the latest one. It appends
+ * each page and uses dealResponseData to decide whether more remain and to move the page number
+ * on. As in the pending claim list, tapping
  * an item fetches its refund info and routes to the order detail page on success.
  */
 package com.baidu.lbs.xinlingshou.business.card.claim.view;
@@ -51,6 +53,16 @@
      */
     public boolean mCanPullFromStart = true;
     private int mPageNo = 1;
+    /**
+     * Filters of the listing on screen. Replaced whenever page 1 is requested and shared by all
+     * later pages, so that every page is cut from the same result set.
+     */
+    private RecordQuery mQuery;
+    /**
+     * Number of the latest request sent. A callback that remembers a different number belongs to
+     * an older request and must not touch the list or the UI.
+     */
+    private int mRequestSeq;
 
     /**
      * 搜索店铺ID: 店铺维度的时候传，其他维度不传
@@ -62,12 +74,12 @@
     private String compensationStatus = "CLAIM_ALL";
 
     /**
-     * 开始时间
+     * 开始时间: 未选择时保持 null，每次请求第一页时重新取默认值
      */
     Long startTime;
 
     /**
-     * 结束时间
+     * 结束时间: 未选择时保持 null，每次请求第一页时重新取默认值
      */
     Long endTime;
 
@@ -125,7 +137,7 @@
 
     /**
      * Replaces all four filters at once. The long arguments are boxed into the Long fields, so
-     * after this call onSendRequest no longer applies its defaults.
+     * after this call buildQuery no longer applies the default time range.
      */
     public void refreshDataWithSearch(String keyword, String compensationStatus, long startTime, long endTime) {
         this.keyword = keyword;
@@ -207,39 +219,68 @@
     public void doGetData() {
         // Requests the current page number, which is 1 after a refresh and higher after each
         // response that reports more records.
+        // The number moves on before the callback is created, because the callback remembers it.
+        mRequestSeq++;
         sendRequest(mPageNo, getCallback());
     }
 
     @Override
     public void onSendRequest(int pageNo, JsonCallback callback) {
-        // The times are null only until first set. Once filled here they stay stored, so later
-        // pages and refreshes reuse the same range until a refreshDataWith method replaces it.
-        if (startTime == null) {
-            startTime = TimesUtil.getSevenTimeStamp();
-        }
-
-        if (endTime == null) {
-            endTime = TimesUtil.getTodayTimeStamp();
+        // Page 1 starts a new listing and reads the filter fields afresh. Later pages keep the
+        // query of page 1, so the range cannot shift in the middle of a listing.
+        if (pageNo == 1 || mQuery == null) {
+            mQuery = buildQuery();
         }
         // The page size is fixed at 20, which also sets how far each response moves the
         // accumulated count toward order_count.
-        MtopService.getOrderClaimRecordList(keyword, startTime, endTime, compensationStatus, pageNo, 20,
-                (MtopDataCallback) callback);
+        MtopService.getOrderClaimRecordList(mQuery.keyword, mQuery.startTime, mQuery.endTime,
+                mQuery.compensationStatus, pageNo, 20, (MtopDataCallback) callback);
+    }
+
+    /**
+     * Takes a snapshot of the current filters. A missing start or end time gets its default here
+     * but is not written back to the field, so the next refresh works out the default again.
+     */
+    private RecordQuery buildQuery() {
+        Long queryStartTime = startTime;
+        if (queryStartTime == null) {
+            queryStartTime = TimesUtil.getSevenTimeStamp();
+        }
+
+        Long queryEndTime = endTime;
+        if (queryEndTime == null) {
+            queryEndTime = TimesUtil.getTodayTimeStamp();
+        }
+        return new RecordQuery(keyword, compensationStatus, queryStartTime, queryEndTime);
+    }
+
+    /**
+     * True once doGetData has sent a later request than the one with the given number.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     @Override
     public JsonCallback getCallback() {
+        final int requestSeq = mRequestSeq;
         return new MtopDataCallback<NewListMo>() {
             @Override
             public void onRequestComplete(String s, String s1, NewListMo data) {
+                // A late answer changes neither the list nor the page number, and it leaves the
+                // loading indicator to the request that replaced it.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 hideLoading();
                 if (null != data) {
                     // 处理数据，如加载更多等
                     if (mPageNo == 0) {
                         mList = data.getOrder_list();
                     } else {
-                        // Adds the page to the accumulated list; refreshData empties it first, so
-                        // a new filter does not mix with old results.
+                        // Adds the page to the accumulated list. refreshData empties it first and
+                        // late answers are dropped above, so a new filter does not mix with old
+                        // results.
                         mList.addAll(data.getOrder_list());
                     }
                     dealResponseData(data);
@@ -251,17 +292,29 @@
 
             @Override
             public void onCallCancel(Call call) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                hideLoading();
                 refreshUICancel();
             }
 
             @Override
             public void onCallFailure(Call call, IOException e) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                hideLoading();
                 refreshUIFail(-1, "", e);
             }
 
             @Override
             public void onCallError(int i, MtopResponse mtopResponse, String s, Object o) {
                 super.onCallError(i, mtopResponse, s, o);
+                // The base class sees every error, but only the latest request may change the view.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 hideLoading();
                 // After the base class handles the error, the loading indicator is hidden and the
                 // network error view is shown.
@@ -316,4 +369,22 @@
     public String getEmptyText() {
         return "暂无索赔记录";
     }
+
+    /**
+     * The filters of one listing, fixed when its first page is requested. Both times are always
+     * set, either to the chosen range or to the default one.
+     */
+    private static class RecordQuery {
+        final String keyword;
+        final String compensationStatus;
+        final Long startTime;
+        final Long endTime;
+
+        RecordQuery(String keyword, String compensationStatus, Long startTime, Long endTime) {
+            this.keyword = keyword;
+            this.compensationStatus = compensationStatus;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
